The confirmation dialog's message and its two button labels can only be chosen before the dialog is on screen. Calling setContent, setCellText or setConfirmText while it is showing changes nothing the user sees, so a screen that wants to move from a question to a progress or failure message has to dismiss the dialog and show another one. Those three calls should take effect immediately on a dialog that is already displayed. Passing null for a label should bring back the label the layout defines. Everything set before showing must keep working as it does now.

The three text setters, setContent, setCellText and setConfirmText, only write to a field. The fields are read in bindViews, where the message goes into contentText and each label goes into its button if it is not null. Nothing reads them again while that layout is up, so a later setter call is accepted silently and has no visible effect. The comment above setCellText admits as much, which tells me the behaviour is known and not an accident of one call path.

That is awkward for this particular dialog because it can be open while the caller's code runs. The header says that tapping the message text runs the confirm listener and leaves the dialog open, and that the cell button runs its listener before dismissing. A listener reached by the message tap is a natural place to say that something is in progress, and today it has no way to do so short of replacing the dialog. One screen asks whether to retry a failed purchase, with its own labels for both buttons, and that kind of prompt would benefit directly.

Take that retry prompt as an example. The dialog is built with "购买失败，是否重试？" and shown, and then the caller passes "正在重试" to setContent. Under the present lines the content field holds "正在重试" while contentText keeps showing "购买失败，是否重试？", and the two stay out of step for as long as that layout lives. Under the new lines the setter stores the value and then calls applyContent, which finds contentText set and writes "正在重试" into it.

The cause is simply that storing and displaying are joined in one place only, bindViews. The smallest cure is to pull the displaying half out into private methods and call them from both sides. bindViews calls them once the views are found, and each setter calls its own after storing. I prefer that to separate update methods for a showing dialog, because callers would then have to know whether binding has happened yet, and picking the wrong one would fail just as quietly as now. The existing names and signatures stay, so current callers compile untouched.

Before binding, the view fields are null, and that is the normal state while a caller is configuring the dialog. The new methods therefore treat a null view as "not yet" and return, leaving the stored value for bindViews to pick up. This matters most for setContent, since a caller hands over the message when the dialog is created, well before any layout exists. For anything set ahead of showing, the order of events and the final text are the same as today.

Labels need more thought than the message because null already has a meaning there: it leaves the text from dlg_confirm in place. At bind time that works by doing nothing. Once a custom label has been written to the button, doing nothing is no longer the same as showing the layout's label. Suppose confirmText is "重试" at binding and the caller later passes null. If the setter merely skipped null, the field would say null while the button still read "重试", and the next binding would show something different from the current one.

So I want null to mean the layout's label at any time, and for that the dialog has to remember what the layout said. bindViews can read getText from each button straight after finding it, before any custom label is applied, and keep the results in defaultCellText and defaultConfirmText. In the "重试" example, passing null then puts the remembered label back on the confirm button. I hold them as CharSequence, which is what getText returns, so any styling in the resource survives the round trip.

Hardcoding the default labels or looking up a string resource would be worse. It would duplicate what dlg_confirm already decides, and the two could drift apart. Reading the button keeps the layout as the single source. The one visible oddity is that a null label at binding now writes the button's own text back to it, which leaves the same label on screen as skipping the write does today.

Both labels follow the same rule, so one helper, applyLabel, takes the button, the custom text and the remembered default, and two thin methods supply the arguments. The message stays apart because null has no special meaning for it: contentText.setText(content) is called with whatever is stored, and I keep that.

Showing the same instance again after it is dismissed probably runs bindViews again on a freshly inflated layout. In that case the view fields and the remembered defaults are replaced together, and the stored values are applied to the new views. A setter called between the two showings writes to the old views, which nobody sees, and also updates the field, so the next showing is still right. That the base class inflates a new layout each time is something I would confirm, since the defaults depend on reading an untouched button.

There is one new obligation for callers. A setter used after binding now touches a view, so it has to run on the main thread, whereas until now it only assigned a field and could be called from anywhere. Existing calls are probably all made from interface code while setting the dialog up, but a late call from a worker thread would go from being ignored to possibly failing, so the setters' comments should say so. The header comment and the one above setCellText also have to change, because both describe the old limit.

Tests should pin down both sides of binding. Values set before showing appear once the layout is bound, and a label never set shows the layout's own text. After binding, each setter changes only its own view. A custom label followed by null returns to the layout's label, including when the custom one was set before binding, as that is the case that would break if the defaults were read too late. Last, a value changed while showing should still be there when the instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog with a message and two buttons. The caller builds it with
- * newInstance, sets optional button labels and listeners, and then shows it. Those stored values
- * are only applied in bindViews when the layout is bound. The cell button runs its listener and
+ * newInstance, sets optional button labels and listeners, and then shows it. The message and the
+ * labels are stored and applied in bindViews when the layout is bound. Setting one of them after
+ * that updates the visible text at once. The cell button runs its listener and
  * then dismisses. The confirm button dismisses first and then runs its listener. Tapping the
  * message text also runs the confirm listener, but leaves the dialog open.
  */
@@ -26,6 +27,9 @@
     private OnConfirmClickListener confirmListener;
     private String cellText = null;
     private String confirmText = null;
+    // The labels defined in dlg_confirm, read in bindViews before any custom label is applied.
+    private CharSequence defaultCellText;
+    private CharSequence defaultConfirmText;
 
     /**
      * centered and cancelOnTouchOutside are fields inherited from BaseDialog, so they must be set
@@ -39,8 +43,13 @@
         return dialog;
     }
 
+    /**
+     * Sets the message. Before the views are bound it is only stored; after that the visible
+     * message changes too, so the call must then be made on the main thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setCellListener(OnCellClickListener listener) {
@@ -52,15 +61,24 @@
     }
 
     /**
-     * Only stored here, and read once in bindViews, so a call made after the views are bound does
-     * not change the visible label.
+     * Sets the label of the cell button. Before the views are bound it is only stored; after that
+     * the visible label changes too, so the call must then be made on the main thread.
+     *
+     * @param text the label, or null for the one defined in dlg_confirm
      */
     public void setCellText(String text) {
         this.cellText = text;
+        applyCellText();
     }
 
+    /**
+     * Sets the label of the confirm button, under the same rules as setCellText.
+     *
+     * @param text the label, or null for the one defined in dlg_confirm
+     */
     public void setConfirmText(String text) {
         this.confirmText = text;
+        applyConfirmText();
     }
 
     @Override
@@ -74,16 +92,13 @@
         this.cellButton = findView(R.id.btn_dlg_confirm_cell);
         this.confirmButton = findView(R.id.btn_dlg_confirm_confirm);
 
-        contentText.setText(content);
+        // Must be read before the custom labels overwrite them.
+        this.defaultCellText = cellButton.getText();
+        this.defaultConfirmText = confirmButton.getText();
 
-        // A null label leaves the text defined in dlg_confirm in place.
-        if (cellText != null) {
-            cellButton.setText(cellText);
-        }
-
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
+        applyContent();
+        applyCellText();
+        applyConfirmText();
 
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,39 @@
         });
         cellButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored message. Does nothing until the views are bound, as bindViews calls this
+     * again.
+     */
+    private void applyContent() {
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    private void applyCellText() {
+        applyLabel(cellButton, cellText, defaultCellText);
+    }
+
+    private void applyConfirmText() {
+        applyLabel(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Shows the custom label, or the one defined in dlg_confirm when the custom label is null.
+     * Does nothing until the views are bound.
+     */
+    private void applyLabel(Button button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
     }
 
     @Override
